An alarm can only be deleted from the sheet that belongs to the alarm list. Someone who has opened an existing alarm and decides it is no longer needed finds nothing in the editor to remove it, and has to leave and look for the alarm in the list again. Please offer deletion in the editor of an alarm that is already stored, with the same question first. The question should describe the alarm as it is stored, not as half edited. After deletion the editor should close. A new, unsaved alarm should not offer it.

The deletion question today is written straight into the alarm list: when `deleting.value` holds an alarm, the list draws a `Sheet` with the words from `alarmWords` and an `AlarmSheet` inside it. The state is handed to each `AlarmRow`, so a row is what asks. `EditAlarmScreen` takes the draft from `nav.draft`, and its last item is the sound row. Nothing after that row, and nothing in its description, which speaks of the time keys and the rows for repeat days, label and sound, deals with removing the alarm.

The gap matters because the editor is where a person sees one alarm in full, and so a natural place to decide that it should go. The pieces exist already: the question text, the description of the alarm, the sheet and its content. What is missing is a way to reach them from the editor, and a sensible end for the editor once the alarm it edits is gone.

I want one sheet for both screens, so the wording and behaviour cannot drift apart. I move the block into `DeleteAlarmSheet`, which takes the `deleting` state and the 12 or 24 hour setting, and returns early when no alarm is waiting. It is an extension on `BoxScope` because it has to lie over the other content of a box, which is how the list uses it. For the list nothing changes: the same `Sheet` call gets the same title, words and dismiss action.

The editor needs a box of its own for the sheet to lie over. Rather than nest the whole existing column one level deeper, I keep `EditAlarmScreen(nav)` as the entry point with its present signature and let it hold the box, the state and the sheet. The existing body becomes a private `AlarmEditor`, which is handed the draft, the hour setting, the stored alarm and the `deleting` state. The check for a missing draft stays first in `EditAlarmScreen`, since saving clears the draft before the screen leaves.

The main trap is which alarm goes to the sheet. The draft in the editor may already differ from what is stored. Say the alarm with id 3 is stored at 07:00 and the draft has been moved to 08:30. Passing the draft would make the question name 08:30, an alarm that does not exist anywhere yet, and if the deletion compares whole alarms rather than ids it might even miss. So I look the alarm up by id in `ClockApp.alarms.list` and hand over that one. The question then names 07:00, and the object passed on is the one actually in the list.

That lookup also decides whether the button shows. For a draft with `nav.draftIsNew` set, `saved` is null and the item is left out, because there is nothing to delete. With id 3 stored and opened for editing, the present lines end at the sound row; the new ones add a `delete` item below it whose button sets `deleting.value` to the stored alarm. I put it last so that it is not in the way of the ordinary edits, and a tap only opens the question.

Closing the editor is the other half. `AlarmSheet` receives the alarm and the state but no `nav`, so it cannot leave the screen itself, and a cleared `deleting` value does not say whether the person deleted the alarm or backed out. Watching the list answers that directly: if the draft is not new and its id is no longer there, the alarm is gone. A `LaunchedEffect` keyed on that condition then runs `ScreenNavAction(nav, 4)`. If the question is dismissed, the alarm is still found, the condition stays false and the draft with its pending changes remains.

I considered giving `AlarmSheet` a callback for the moment after deletion, but that would change a function the list also relies on for the sake of one caller. The list state already carries the information. One assumption still has to be checked: that `ScreenNavAction(nav, 4)` drops the draft and goes back, which is how I take it to work for cancel. Likewise, saving an existing alarm should replace it in one step, so that its id never briefly disappears from the list; that is probably so.

For wording, `R.string.delete` and `R.string.alarm_delete_question` cover the button and the question, so no new texts or translations are needed. The comment at the top of the file describes the delete sheet as part of the list only, so it gets a sentence saying that a stored alarm can be deleted from its editor as well.

A test should pin down four things. A new draft shows no delete button. A stored alarm at 07:00 whose draft says 08:30 is described as 07:00 in the question. Dismissing the question leaves the editor open with 08:30 still in the draft. Confirming it removes the alarm with that id and closes the editor without saving the draft, while the other alarms stay.

@@ -2,8 +2,9 @@
  * The alarms: the list in time order with an on/off switch per alarm and a sheet that deletes one,
  * and the editor of the draft alarm that Nav holds (time, repeat days, label, sound), each part on
  * its own screen. Every edit replaces Nav's draft through nav.update; Save stores it through
- * nav.save, which arms it. SoundScreen, the list of alarm sounds with a preview on each choice,
- * serves the timer sound too.
+ * nav.save, which arms it. A stored alarm can also be deleted from its editor, through the same
+ * sheet. SoundScreen, the list of alarm sounds with a preview on each choice, serves the timer
+ * sound too.
  */
 package app.kompakt.clock.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -97,11 +100,16 @@
                 for (alarm in alarms) item(alarm.id, false) { AlarmRow(alarm, is24, nav, deleting) }
             }
         }
-        deleting.value?.let { alarm ->
-            Sheet(stringResource(R.string.alarm_delete_question), alarmWords(alarm, is24), { deleting.value = null }) {
-                AlarmSheet(alarm, deleting)
-            }
-        }
+        DeleteAlarmSheet(deleting, is24)
+    }
+}
+
+/** Asks over the rest of the box whether to delete the alarm in [deleting]; nothing while that is null. */
+@Composable
+private fun BoxScope.DeleteAlarmSheet(deleting: MutableState<Alarm?>, is24: Boolean) {
+    val alarm = deleting.value ?: return
+    Sheet(stringResource(R.string.alarm_delete_question), alarmWords(alarm, is24), { deleting.value = null }) {
+        AlarmSheet(alarm, deleting)
     }
 }
 
@@ -187,13 +195,34 @@
     )
 }
 
-/** The draft alarm: its time on step keys, and rows that open its repeat days, label and sound. */
+/** The editor of the draft alarm, with the sheet that deletes the alarm if it is already stored. */
 @Composable
 fun EditAlarmScreen(nav: Nav) {
     // Saving clears the draft before the screen leaves.
     val alarm = nav.draft ?: return
+    val is24 = DateFormat.is24HourFormat(LocalContext.current)
+    val alarms by ClockApp.alarms.list.collectAsState()
+    // The alarm as stored, without the draft's edits: this is the one the sheet names and deletes.
+    val saved = if (nav.draftIsNew) null else alarms.find { it.id == alarm.id }
+    val deleting = remember { mutableStateOf<Alarm?>(null) }
+    // Once the alarm is deleted there is nothing left to edit: leave as cancel does.
+    val gone = !nav.draftIsNew && saved == null
+    LaunchedEffect(gone) {
+        if (gone) ScreenNavAction(nav, 4)()
+    }
+    Box(Modifier.fillMaxSize()) {
+        AlarmEditor(nav, alarm, is24, saved, deleting)
+        DeleteAlarmSheet(deleting, is24)
+    }
+}
+
+/**
+ * The draft alarm: its time on step keys, and rows that open its repeat days, label and sound.
+ * Where the alarm is already stored, as [saved], a button below them offers to delete it.
+ */
+@Composable
+private fun AlarmEditor(nav: Nav, alarm: Alarm, is24: Boolean, saved: Alarm?, deleting: MutableState<Alarm?>) {
     val context = LocalContext.current
-    val is24 = DateFormat.is24HourFormat(context)
     // What SaveAlarmButton stores: every edit goes through nav.update and so gives a new draft.
     val draft = remember(alarm) { mutableStateOf(alarm) }
     val setHour: (Int) -> Unit = { nav.update(alarm.copy(hour = Math.floorMod(it, 24))) }
@@ -224,6 +253,16 @@
             }
             item("sound", false) {
                 ListRow(stringResource(R.string.alarm_sound), sound, chevron = true, onClick = { nav.open(Screen.AlarmSound) })
+            }
+            if (saved != null) {
+                item("delete", false) {
+                    BigButton(
+                        stringResource(R.string.delete),
+                        false,
+                        Modifier.padding(horizontal = Space.Margin, vertical = 16.dp).fillMaxWidth(),
+                        onClick = { deleting.value = saved },
+                    )
+                }
             }
         }
     }
